DropdownFootMarkDialogFragment carries more code than its job needs. The foot mark list is looked up by id in two separate methods, and the other views are looked up inline in the middle of the update code. The view model is kept in a lateinit property although only one method uses it, onCreate does nothing but call super, and onCreateView calls super and ignores the result. Please tidy this up so that each view id is tied to its type in one place and nothing redundant remains. What the dialog shows and when it loads must stay exactly the same.

The fragment does four things with its views: it configures the horizontal list once, and on every emission it sets the count text, replaces the adapter and hides the loading view. Each of these steps writes out its own requireView().findViewById call. The lookup for R.id.foot_mark_list appears twice, once in onViewCreated and once in onFootMarkDataSetChanged, each time with the RecyclerView type argument. If that id or type ever changes, two methods have to be corrected together, and the compiler would not notice a wrong type in either of them.

The rest of the excess is state and overrides that carry nothing. mFootMarkViewModel is a lateinit property, which suggests that several lifecycle methods share it, but onActivityCreated assigns it and uses it immediately, and onFootMarkDataSetChanged receives its data as a parameter. The onCreate override only forwards to super, so inheriting the method gives the same behaviour. In onCreateView the value of super.onCreateView is thrown away and the inflated R.layout.foot_mark_fragment is returned regardless.

For the views I want one private property per id, with a getter that performs the lookup. The declared property type supplies the type argument of findViewById, so the id and the view type stand together in one declaration. onViewCreated then reads mFootMarkList.apply, and the update code becomes three plain assignments to mFootMarkCount, mFootMarkList and mLoadingView.

The obvious alternative is to assign lateinit fields in onViewCreated. I decide against it because a fragment can outlive its view, so stored views would have to be cleared when the view is destroyed, and that adds lifecycle code to a change that should take code away. A by lazy property is worse: it would keep returning the first view even after the fragment has created a new one. A getter asks requireView() each time, exactly as the inline calls do now, and it fails in the same way if there is no view. The cost is one findViewById per access, which is what the present lines already pay, so nothing gets slower.

The view model becomes a local value in onActivityCreated. It still comes from ViewModelProvider(this), and this is still the fragment, so its scope does not change and the comment about configuration changes stays correct. Retention is the job of the provider, not of the property, so dropping the property does not shorten the view model's life. With a local value I can also drop the apply block and call getFootMarkDataListLiveData and getUserFootMarkList on a named receiver, which makes it clear that onFootMarkDataSetChanged belongs to the fragment and the other two to the view model. The order has to stay as it is: observe first, then request the list. I keep the explicit Observer type argument, because relying on inference there could depend on how the view model declares its LiveData.

One comment needs attention. The note above the observe call says that viewLifecycleOwner guarantees a view for the requireView calls in the handler. After the change the handler contains no direct requireView call, since the calls sit in the getters. The guarantee matters just as much, so I reword the comment to speak of view lookups.

Take an emission of two products with a null between them. Today filterNotNull leaves two items, countText becomes "（2）", the adapter is built from those two items and the loading view is set to View.GONE. With the new lines, filtered is computed by the same statement, the same format string gives "（2）", and the adapter gets the same two items. For a null emission, orEmpty yields an empty list, so both forms show "（0）", set an empty adapter and hide the loading view. The only difference is that the list view is now looked up after the count text is set instead of before, which has no effect as long as the layout contains both ids.

Callers are not affected. ProductDetailActivity creates the fragment with the no-argument constructor, which remains. Everything I add is private, and the property I drop was private as well. onCreate is still available through inheritance, so the framework calls it as before.

An existing activity test already waits until this dialog shows "（1）", which covers the path from the view model to the count label. For this change a test should pin down that an emission with a null entry gives the same number in the label as in the adapter's item count, and that an empty list still hides the loading view. It would also be worth recreating the activity while the dialog is open and checking that the new view receives the count.

@@ -26,18 +26,22 @@
  */
 class DropdownFootMarkDialogFragment : AppCompatDialogFragment() {
 
-    private lateinit var mFootMarkViewModel : FootMarkViewModel
+    // The views are looked up on each access instead of being stored, so the fragment never holds
+    // on to a destroyed view hierarchy. They are available only while the fragment has a view.
+    private val mFootMarkList : RecyclerView
+        get() = requireView().findViewById(R.id.foot_mark_list)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private val mFootMarkCount : TextView
+        get() = requireView().findViewById(R.id.tv_foot_mark_count)
+
+    private val mLoadingView : View
+        get() = requireView().findViewById(R.id.loading_view)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return DropdownFootMarkDialog(requireContext())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.foot_mark_fragment, container, false)
     }
 
@@ -45,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Status-bar padding is applied to the fragment's root view before the list is configured.
         StatusBarUtil.setPaddingSmart(requireContext(), view)
-        requireView().findViewById<RecyclerView>(R.id.foot_mark_list).apply {
+        mFootMarkList.apply {
             // The list scrolls horizontally, and each item gets equal left and right spacing from
             // the adapter's decoration.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -57,15 +61,13 @@
         super.onActivityCreated(savedInstanceState)
         // Because the ViewModel is scoped to this fragment, it is kept across configuration
         // changes of the fragment, not shared with the activity.
-        mFootMarkViewModel = ViewModelProvider(this).get(FootMarkViewModel::class.java)
-        mFootMarkViewModel.apply {
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-            // requireView calls in the handler have a view to work on.
-            getFootMarkDataListLiveData().observe(viewLifecycleOwner, Observer<List<ProductListBean?>?> {
-                onFootMarkDataSetChanged(it)
-            })
-            getUserFootMarkList()
-        }
+        val footMarkViewModel = ViewModelProvider(this).get(FootMarkViewModel::class.java)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the view
+        // lookups in the handler always have a view to work on.
+        footMarkViewModel.getFootMarkDataListLiveData().observe(viewLifecycleOwner, Observer<List<ProductListBean?>?> {
+            onFootMarkDataSetChanged(it)
+        })
+        footMarkViewModel.getUserFootMarkList()
     }
 
     /**
@@ -74,14 +76,11 @@
      */
     private fun onFootMarkDataSetChanged(newDataSet: List<ProductListBean?>?) {
         val filtered = newDataSet.orEmpty().filterNotNull()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.foot_mark_list)
-        val tvFootCount = requireView().findViewById<TextView>(R.id.tv_foot_mark_count)
         // The count is wrapped in full-width parentheses; for example, three items give "（3）".
-        val countText = String.format("（%d）", filtered.size)
-        tvFootCount.text = countText
+        mFootMarkCount.text = String.format("（%d）", filtered.size)
         // A new adapter is created for every emission instead of updating the old one.
-        recyclerView.adapter = FootMarkListAdapter(filtered)
+        mFootMarkList.adapter = FootMarkListAdapter(filtered)
         // The loading view is also hidden for an empty list, which the view model posts on error.
-        requireView().findViewById<View>(R.id.loading_view).visibility = View.GONE
+        mLoadingView.visibility = View.GONE
     }
 }
